The device detail test checks a hazard device and a fault device in one case, so a failure on the hazard screen hides whatever is wrong with the fault screen. The hazard side is also thin: the second reading is only counted, never read by name, and nothing says that the fault description stays off that screen or that the readings block is visible. Each kind of device should pass or fail on its own under a name that says what it covers, with those gaps closed. Opening both devices in one session must stay covered, and no existing check may be lost.

The present case, aRowOpensTheDevicesHeaderReadingsAndAlarmRecords, logs in once, opens the hazard device, checks its header, readings and record, then opens the fault device from the same main screen and checks that too. JUnit stops a method at the first failed assertion, so everything after the hazard part depends on the hazard part passing. If the hazard's history list held 2 records instead of 1, the assertEquals(1, ...) would fail and the fault's description, hidden chart and record count would never be looked at. The report would also carry a name that doesn't say which device broke.

The second weakness is in what the hazard checks prove. The screen's opening text is compared down to the first reading, 剩余电流, and the chart list is required to hold 2 items. A comment says the second is 线缆温度, but no assertion mentions it. Since held counts what the adapter holds and not what is laid out, a second chart with a wrong or empty label gives 2 and passes today. I want that name read from the screen, so the same fault fails.

Reading it needs care, because a RecyclerView lays out only the rows in view. The records helper already deals with this for the history list: it scrolls to the last item, runs the host briefly and returns the screen's text. The chart list needs exactly the same steps with another id, so I move them into atEnd, which takes the list's id, and leave records as a thin call to it. Copying the scroll into the hazard case would also work, but then two places would have to agree on the scroll target and the wait. The name and signature of records stay, in case another test in the package calls it.

The two kinds of screen are meant to be opposites, and only one side says so now. The fault part asserts that ll_data_chart is GONE and that 监测数据 is absent. The hazard part gets the matching statements: the block is VISIBLE and 故障描述： does not appear in the text. The existing prefix already runs from the model straight to 监测数据, so the description can't stand in its usual spot, but the new check covers the rest of the text and states the rule outright.

Splitting is the simplest way to make the results independent. The alternative is to keep one method and collect failures as it goes, which needs extra machinery and still leaves one name for two subjects. With two methods, each does its own login and opens one device. That assumes Host.login works from a clean state in every test, which is probably how the runner is meant to be used but is worth confirming when the class runs.

A plain split would lose something, though. Today the fault device is opened while the hazard's screen already exists, from the same main activity, so the sequence itself is exercised. I keep that in a third case which opens both and then compares them. It also looks back at the hazard screen after the fault has opened: its text must still start with its own header and its history must still hold 1 record, while the fault holds 2 and hides its chart. If a second screen overwrote the first one's data, the present checks would miss it, because they never return to the hazard.

With a third case the two headers are each needed twice. I make them constants, HAZARD_HEADER and FAULT_HEADER, holding the exact lines from the title to the model. A builder taking name, status, place, number and model would be shorter to call, but a literal can be compared with the screen at a glance, as the present test allows. The concatenated expectations come out identical: the hazard prefix still ends in 监测数据, 近24小时, 剩余电流, and the fault prefix still goes on with its description, the history title and the first record at 06:40:00 on the run day.

The detailed text checks stay in the single-device cases. The combined case asks only for headers, counts and the hidden chart, which is enough to tell the screens apart without repeating every expected line. The fault's text is still read through records in its own case, so its prefix is compared after scrolling just as now, and the hazard's dated record is still looked up the same way.

One thing to check on a real run is the chart scroll. If the chart list sits inside another scrolling container it may already have every row laid out, and scrolling to its end then changes nothing; if not, the scroll brings the second chart in. Either way 线缆温度 should be in the text. Scrolling the charts first should not disturb the later records call, which scrolls the history list itself and only asks whether the record is contained.

@@ -27,6 +27,12 @@
 @RunWith(AppRunner.class)
 public class DeviceDetailFragmentTest {
 
+    /** The lines each device's screen opens with, from the title down to the model. */
+    static final String HAZARD_HEADER =
+            "详情\n2F配电箱剩余电流探测器\n隐患\n1号主楼2F2F强电井\n设备编号：\n1019\n设备型号：\nDH-L100\n";
+    static final String FAULT_HEADER =
+            "详情\n1F声光报警器01\n故障\n1号主楼1F1F电梯厅\n设备编号：\n1014\n设备型号：\nGST-HX-M8503\n";
+
     /**
      * Counts the items the adapter holds, not the rows laid out, so off-screen items count too.
      */
@@ -50,35 +56,60 @@
 
     /** The screen's text after scrolling down to the alarm records. */
     static String records(Activity detail) {
-        RecyclerView list = detail.findViewById(R.id.rlv_history_list);
-        // The records sit below the readings, and a RecyclerView lays out only the rows in view,
-        // so it is scrolled to the last item before the text is read.
+        return atEnd(detail, R.id.rlv_history_list);
+    }
+
+    /** The screen's text after scrolling one of its lists to the last item. */
+    static String atEnd(Activity detail, int id) {
+        RecyclerView list = detail.findViewById(id);
+        // A RecyclerView lays out only the rows in view, so it is scrolled to the last item
+        // before the text is read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(100);
         return Host.text(detail);
     }
 
     @Test
-    public void aRowOpensTheDevicesHeaderReadingsAndAlarmRecords() {
+    public void aHazardRowOpensItsHeaderReadingsAndAlarmRecord() {
         Activity main = Host.login("admin", "admin123");
         Activity hazard = detail(main, "隐患", "2F配电箱剩余电流探测器");
         String text = Host.text(hazard);
-        assertTrue(text.startsWith("详情\n2F配电箱剩余电流探测器\n隐患\n1号主楼2F2F强电井\n设备编号：\n1019\n设备型号：\nDH-L100\n"
-                + "监测数据\n近24小时\n剩余电流\n"));
+        assertTrue(text.startsWith(HAZARD_HEADER + "监测数据\n近24小时\n剩余电流\n"));
+        // The description belongs to a fault; a hazard shows its readings instead.
+        assertFalse(text.contains("故障描述："));
+        assertEquals(View.VISIBLE, hazard.findViewById(R.id.ll_data_chart).getVisibility());
         assertEquals(2, held(hazard, R.id.rlv_chart_list));     // 剩余电流 and 线缆温度 over 24 hours
+        assertTrue(atEnd(hazard, R.id.rlv_chart_list).contains("线缆温度"));
         assertEquals(1, held(hazard, R.id.rlv_history_list));
         // The hazard's record took place the day before the run, so its date is built from the run
         // day rather than fixed.
         assertTrue(records(hazard).contains("发生报警\n" + InfoListFragmentTest.day(-1) + " 13:10:00\n"));
+    }
 
-        // a fault: its description, no readings, and its records of that status only
+    /** A fault shows its description, no readings, and its records of that status only. */
+    @Test
+    public void aFaultRowOpensItsDescriptionAndRecordsWithoutReadings() {
+        Activity main = Host.login("admin", "admin123");
         Activity fault = detail(main, "故障", "1F声光报警器01");
-        text = records(fault);
-        assertTrue(text.startsWith("详情\n1F声光报警器01\n故障\n1号主楼1F1F电梯厅\n设备编号：\n1014\n设备型号：\nGST-HX-M8503\n"
+        String text = records(fault);
+        assertTrue(text.startsWith(FAULT_HEADER
                 + "故障描述：\n回路通讯故障\n历史记录\n发生报警\n" + InfoListFragmentTest.day(0) + " 06:40:00\n"));
         // A fault carries no readings, so the whole chart block is gone, not merely empty.
         assertEquals(View.GONE, fault.findViewById(R.id.ll_data_chart).getVisibility());
         assertEquals(2, held(fault, R.id.rlv_history_list));
         assertFalse(text.contains("监测数据"));
     }
+
+    @Test
+    public void twoDevicesOpenedInOneSessionKeepTheirOwnDetails() {
+        Activity main = Host.login("admin", "admin123");
+        Activity hazard = detail(main, "隐患", "2F配电箱剩余电流探测器");
+        Activity fault = detail(main, "故障", "1F声光报警器01");
+        // The hazard is read only now, so data of the second screen landing in the first would show.
+        assertTrue(Host.text(hazard).startsWith(HAZARD_HEADER));
+        assertEquals(1, held(hazard, R.id.rlv_history_list));
+        assertTrue(Host.text(fault).startsWith(FAULT_HEADER));
+        assertEquals(2, held(fault, R.id.rlv_history_list));
+        assertEquals(View.GONE, fault.findViewById(R.id.ll_data_chart).getVisibility());
+    }
 }
